When a core call fails, the recorded error depends too much on how the failure happens to be wrapped. An SKSJException is recognised only when it is thrown directly or is the immediate cause. A cancellation or a missing native library is recognised only when it is thrown directly. When any of these sits one or more levels deeper, for example inside a runtime wrapper, callers get a generic unexpected error instead. The user's cancel or the setup problem is lost. The whole cause chain should be searched so that wrapped failures keep their proper meaning.

Today `execute()` classifies a failure with a fixed ladder of catch blocks. An `UnsatisfiedLinkError` becomes an `IncorrectSetupException`. An `OperationCanceledException` becomes an `OperationCancelledException`. An `SKSJException` is stored as it is. Every other throwable reaches the final `Throwable` branch, and there exactly one further step is taken: if `ex.getCause()` is an `SKSJException`, that cause is stored. Otherwise the outer throwable is wrapped in an `UnexpectedErrorException`.

This is uneven. The one-level unwrap applies only to `SKSJException`, never to cancellation or link errors, and it stops after one level. Take a `RuntimeException` whose cause is an `OperationCanceledException`. It currently ends up as `UnexpectedErrorException(RuntimeException)`, so a user's cancel is reported as an internal fault. Take a `RuntimeException` wrapping another `RuntimeException` that wraps an `SKSJException` e. That also becomes `UnexpectedErrorException`, and e's own code is lost, although the comment in the `Throwable` branch promises that wrapped SKSJExceptions keep their code. Core calls made through reflection, callbacks or worker threads probably wrap their failures this way.

I want one rule for all three recognised kinds. Start with the thrown object, then its cause, then that cause's cause, and so on. The first link that is an `UnsatisfiedLinkError`, an `OperationCanceledException` or an `SKSJException` decides the error, mapped exactly as today. If no link matches, the outermost throwable becomes an `UnexpectedErrorException`, as it does now.

The code itself suggests another way: keep the ladder and add more `getCause()` checks to the last branch. That would repeat the three mappings twice, and it still covers only a fixed depth. A single private static method that walks the chain and returns the `SKSJException` to store is simpler. `execute()` then needs only one catch of `Throwable` and one `SKSJError.set` call. With the ladder gone, the class comment about catch order becomes false. It has to describe the outside-in search instead, and the comment about unwrapping inside the old branch goes away with it.

Behaviour at the top of the chain must not move. The walk examines the thrown object first, and at each link it tests for `UnsatisfiedLinkError`, then cancellation, then `SKSJException`. A directly thrown error therefore maps exactly as it does today. The old one-level case also keeps its result: a wrapper whose direct cause is an `SKSJException` still yields that cause. When several recognised throwables appear in one chain, the outermost wins. That matches today's preference for the thrown object over its cause. The `IncorrectSetupException` constructor received an `UnsatisfiedLinkError` before, so I cast the link to that type to keep calling the same constructor. The cancellation mapping keeps using the no-argument constructor, and the fallback still passes the original outer throwable.

Cause chains can loop. `Throwable.getCause()` already returns null for an object that is its own cause, but `initCause` allows longer cycles such as A to B to A. A subclass could also override `getCause`. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 16, so at most sixteen links, positions 0 through 15, are examined. A looping chain with no recognised link falls through to `UnexpectedErrorException` of the outer throwable instead of spinning forever. Real wrapper chains are far shorter than sixteen.

Callers will notice the difference only when a recognised throwable sits below the outermost level, and then in the desired direction. The two examples above change as follows. The wrapped cancellation becomes `OperationCancelledException` instead of `UnexpectedErrorException(RuntimeException)`. The doubly wrapped e is stored as e itself. A wrapped `UnsatisfiedLinkError`, for instance inside an `ExceptionInInitializerError`'s chain, now reports an incorrect setup. The return value is still `defValue` in every failure case. The logging overloads are untouched and still write the after-line showing `defValue` on failure.

Nothing else has to change. The anonymous subclasses elsewhere in the package only implement `run()` and call the `execute` variants, and those keep their signatures and results. No caller calls the new method, because it is private. `Error` subclasses such as `OutOfMemoryError` were already swallowed by the final `Throwable` branch and still are.

Tests should pin down the following. Each directly thrown kind keeps its mapping. A direct `SKSJException` is stored as the same instance. A one-level wrapped `SKSJException` is still stored as the cause instance. A two-level wrapped `SKSJException` is now stored instead of an unexpected error. A `RuntimeException` wrapping an `OperationCanceledException` yields a cancellation. A wrapped `UnsatisfiedLinkError` yields an incorrect-setup error. Plain unrelated exceptions still produce an `UnexpectedErrorException` around the outer throwable. A test should also build a two-element cycle with `initCause` and check that `execute()` returns `defValue` and stores an unexpected error rather than hanging.

One more point to check: `SKSJError.set` is still called exactly once per failure, with the same kinds of objects as before. Any code that reads the error state after a call therefore sees the same types, now just more often the accurate one.

@@ -6,12 +6,18 @@
 
 /**
  * Runs one core call and turns any throwable into the SKSJError state, returning defValue instead.
- * The catch order matters: the specific SKSJException cases must stay above the Throwable branch.
+ * The throwable and its chain of causes are searched from the outside in, and the first recognised
+ * link decides the error; when no link is recognised the result is an UnexpectedErrorException.
  */
 abstract class Executor<T> {
     protected static SKSJLogger logger = new SKSJLogger(Executor.class);
     private static final String PRE_OPERATION = "-> ";
     private static final String AFTER_OPERATION = "<- ";
+    /**
+     * How many links of a cause chain are searched. The limit also ends the search on a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private T defValue;
 
     /**
@@ -28,21 +34,15 @@
 
     public abstract T run() throws Throwable;
 
+    /**
+     * Calls run and returns its result. On failure the error state is set from the throwable, see
+     * toSKSJException, and defValue is returned.
+     */
     public final T execute() {
         try {
             return run();
-        } catch (java.lang.UnsatisfiedLinkError ex) {
-            SKSJError.set(new SKSJException.IncorrectSetupException(ex));
-        } catch (OperationCanceledException ex) {
-            SKSJError.set(new SKSJException.OperationCancelledException());
-        } catch (SKSJException ex) {
-            SKSJError.set(ex);
         } catch (Throwable ex) {
-            // An SKSJException wrapped by another throwable is unwrapped, so its own code is kept.
-            if (ex.getCause() instanceof SKSJException)
-                SKSJError.set((SKSJException) ex.getCause());
-            else
-                SKSJError.set(new SKSJException.UnexpectedErrorException(ex));
+            SKSJError.set(toSKSJException(ex));
         }
         return defValue;
     }
@@ -75,6 +75,28 @@
     }
 
     /**
+     * Maps a throwable to the SKSJException stored as the error state. The throwable itself is
+     * looked at first, then its cause, the cause of that cause and so on. An UnsatisfiedLinkError
+     * means an incorrect setup, an OperationCanceledException means the operation was cancelled, and
+     * an SKSJException is kept as it is, so its own code is kept. The outermost recognised link wins.
+     * When no link within MAX_CAUSE_DEPTH is recognised, the outermost throwable becomes an
+     * UnexpectedErrorException.
+     */
+    private static SKSJException toSKSJException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof java.lang.UnsatisfiedLinkError)
+                return new SKSJException.IncorrectSetupException((java.lang.UnsatisfiedLinkError) current);
+            if (current instanceof OperationCanceledException)
+                return new SKSJException.OperationCancelledException();
+            if (current instanceof SKSJException)
+                return (SKSJException) current;
+            current = current.getCause();
+        }
+        return new SKSJException.UnexpectedErrorException(ex);
+    }
+
+    /**
      * A null Option means there is no parameter part. A null string inside an Option still prints
      * "(null)".
      */
